Turning on the colourful line only paints the whole route green. It looks like "no traffic" even on a jammed road, so the flag promises more than it gives. When the colourful option is on, the route should be coloured part by part from the traffic status that driving results report along each step. Smooth, slow, congested and severely congested stretches need different colours, and stretches with no status should look like the plain line. The plain line must stay exactly as it is. Removing the overlay must still clear every part it drew.

Today addToMap builds one list of points. It starts with start, adds every point of path.getPolyline() and ends with target. It hands that list to a single aMap.addPolyline call. The only thing the colorful flag changes is the colour argument: Color.GREEN instead of Color.BLUE. The overlay keeps that one Polyline in a field, and removeFromMap removes it and nulls the field. So a route the order form draws with setIsColorfulline(true) is always uniformly green, whatever the road conditions are.

The cause is structural. One Polyline can carry one colour here, so traffic colouring cannot be layered onto the current shape. Each DrivePath already carries finer data: getSteps() yields DriveStep objects, and each step can carry a list of TMC entries. Each entry has its own getPolyline() and a getStatus() text. That is exactly what a traffic-coloured line needs, and it comes from the same search library the file already imports from.

I keep the plain path untouched. With colorful false, addToMap still builds the same start, path points, target list and draws it once in Color.BLUE at width 12. Only the colourful branch takes a new route, through a private addTrafficLines. Both branches go through a small addLine helper. It adds the polyline and records it, so the single Polyline field becomes a List<Polyline>. removeFromMap then walks that list, removes each entry and clears it. Calling it twice still finds nothing the second time, as the existing comment promises. Calling it before any addToMap, which the order form does, meets an empty list.

For the colourful branch I considered drawing one polyline per TMC entry. Long routes report many short entries, often several in a row with the same status, so that would put many overlays on the map for no visual gain. Instead I accumulate a "run" of points while the colour stays the same. When a segment arrives with a different colour, the run so far is drawn, and a new run begins at the run's last point. The new run starts exactly where the old one ended, so the line stays visually continuous with no gaps at colour changes.

The start and target points need a colour too. The run begins with start before any colour is known, and the first segment's colour decides it. Target is appended to whatever run is open at the end, so it takes the last segment's colour. If the path has no steps, or no step has any points, only start and target end up in the run. It is then drawn in the unknown colour. That matches the plain line's behaviour of joining the two ends.

Steps without traffic data need a fallback. The search probably only returns TMC lists when the query asks for full details, so an empty or null list is a normal case, not an error. For such a step I use the step's own getPolyline() with the unknown colour. Unknown is Color.BLUE, the plain line's colour, so untracked stretches look like a normal route. I also skip segments whose point list is null or empty, leaving the current run and its colour untouched.

Status texts map to colours in colorForStatus. The four statuses the library reports for smooth, slow, congested and severe traffic become green, yellow, red and a dark red built with Color.rgb(160, 0, 0). Any other text, including the library's "unknown" status or null, falls to COLOR_UNKNOWN. Comparing with the literal on the left keeps a null status safe without a separate check. I put the colours in named constants so the mapping reads in one place and the plain branch's blue and the unknown colour are visibly the same.

Where two segments meet they usually share a point. The next TMC entry probably begins where the previous one ended. Appending blindly would put duplicate consecutive points into a run, and right after a colour switch the run would start with the same point twice. So while extending a run I skip a point equal to the run's current last point. The run always holds at least start, so checking the last element is always safe.

Here is an example. Take a path with two steps. Step one reports a smooth entry with points A, B and a slow entry with points B, C. Step two has no TMC entries and its polyline is C, D. The present code draws one green line: start, then path.getPolyline() (presumably A through D), then target. The new code draws a green line start, A, B. It then draws a yellow line B, C, where the repeated B is skipped. Last comes a blue line C, D, target. That is three polylines, all kept in the list. A second example is a path whose every entry is smooth. It yields one green polyline from start through all entry points to target, so equal colours really do merge.

Some comments need mending. The file header says addToMap builds a single polyline and that "the line" is kept. Both now need to describe the plain and colourful forms and the kept line parts. The inline comment "Green for a colourful line, otherwise blue" becomes false and is replaced. I also add a short javadoc on setIsColorfulline, since its meaning is now more than a colour swap. The markers, their icons, the width of 12 and the through-marker condition stay exactly as they are. The new imports are DriveStep and TMC from the route package.

The caller keeps compiling unchanged. The constructor, both setters, addToMap and removeFromMap keep their signatures. The only change it will notice is the one asked for: its colourful route now shows traffic colours instead of flat green. If its query does not request traffic details, the route simply shows blue, the same as a plain line, rather than green.

A test should stub a DrivePath with steps and TMC entries like the first example. It should check that addPolyline is called three times with green, yellow and blue and with the point lists given above, including the skipped duplicate. It should check that all-smooth entries produce a single call. Steps with null or empty TMC lists should fall back to their own polyline in blue. An unrecognised or null status should map to blue. With colorful off, there should be exactly one blue call matching today's point list, and removeFromMap should remove every polyline and leave the list empty.

@@ -1,8 +1,10 @@
 /*
- * Draws one driving route on an AMap. addToMap builds a single polyline running from start,
- * through every point of the route path, to target. It then places markers at start, at target
- * and, when node icons are on, at each through point. The markers and the line are kept so
- * removeFromMap can take them off again. The two setters only affect the next addToMap.
+ * Draws one driving route on an AMap. addToMap builds a line running from start, through every
+ * point of the route path, to target. A plain line is a single blue polyline; a colourful line is
+ * split into polylines coloured by the traffic status reported along each step. It then places
+ * markers at start, at target and, when node icons are on, at each through point. The markers and
+ * the line parts are kept so removeFromMap can take them off again. The two setters only affect
+ * the next addToMap.
  */
 package overlay;
 
@@ -18,6 +20,8 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.brisara.hk.R;
 
 import java.util.ArrayList;
@@ -40,13 +44,27 @@
 	 * Holds every marker this overlay placed, so removeFromMap can remove them all.
 	 */
 	private final List<Marker> markers = new ArrayList<Marker>();
-	private Polyline polyline;
+	/**
+	 * Every polyline this overlay drew: one for a plain line, one per run of equal traffic colour
+	 * for a colourful line.
+	 */
+	private final List<Polyline> polylines = new ArrayList<Polyline>();
 	/**
 	 * Through markers are shown and the line is blue unless the setters change this before
 	 * addToMap.
 	 */
 	private boolean nodeIconVisible = true;
 	private boolean colorful = false;
+
+	/**
+	 * Colours of a colourful line by traffic status. Parts without a known status use the plain
+	 * line's blue.
+	 */
+	private static final int COLOR_SMOOTH = Color.GREEN;
+	private static final int COLOR_SLOW = Color.YELLOW;
+	private static final int COLOR_CONGESTED = Color.RED;
+	private static final int COLOR_SEVERE = Color.rgb(160, 0, 0);
+	private static final int COLOR_UNKNOWN = Color.BLUE;
 
 	public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint target,
 			List<LatLonPoint> through) {
@@ -61,6 +79,10 @@
 		nodeIconVisible = visible;
 	}
 
+	/**
+	 * When true, addToMap colours the line by the traffic status along the path instead of
+	 * drawing it in plain blue.
+	 */
 	public void setIsColorfulline(boolean colorful) {
 		this.colorful = colorful;
 	}
@@ -70,14 +92,18 @@
 	 * where the path stops short of them.
 	 */
 	public void addToMap() {
-		List<LatLng> points = new ArrayList<LatLng>();
-		points.add(toLatLng(start));
-		for (LatLonPoint point : path.getPolyline()) {
-			points.add(toLatLng(point));
+		if (colorful) {
+			addTrafficLines();
+		} else {
+			List<LatLng> points = new ArrayList<LatLng>();
+			points.add(toLatLng(start));
+			for (LatLonPoint point : path.getPolyline()) {
+				points.add(toLatLng(point));
+			}
+			points.add(toLatLng(target));
+			// A plain line is a single blue polyline.
+			addLine(points, Color.BLUE);
 		}
-		points.add(toLatLng(target));
-		// Green for a colourful line, otherwise blue, 12 pixels wide.
-		polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(12).color(colorful ? Color.GREEN : Color.BLUE));
 		// Start and target get distinct icons, and the through points share a third.
 		addMarker(start, R.drawable.blue_marker);
 		addMarker(target, R.drawable.app_icon);
@@ -92,14 +118,72 @@
 	 * Once cleared, a second call finds nothing left to remove.
 	 */
 	public void removeFromMap() {
-		if (polyline != null) {
+		for (Polyline polyline : polylines) {
 			polyline.remove();
-			polyline = null;
 		}
+		polylines.clear();
 		for (Marker marker : markers) {
 			marker.remove();
 		}
 		markers.clear();
+	}
+
+	/**
+	 * Draws the route as runs of equal traffic colour. Each run starts at the previous run's last
+	 * point, so the line stays continuous. Steps without traffic data use their own points.
+	 */
+	private void addTrafficLines() {
+		List<LatLng> run = new ArrayList<LatLng>();
+		run.add(toLatLng(start));
+		Integer runColor = null;
+		for (DriveStep step : path.getSteps()) {
+			List<TMC> tmcs = step.getTMCs();
+			if (tmcs == null || tmcs.isEmpty()) {
+				runColor = extendRun(run, runColor, step.getPolyline(), COLOR_UNKNOWN);
+				continue;
+			}
+			for (TMC tmc : tmcs) {
+				runColor = extendRun(run, runColor, tmc.getPolyline(), colorForStatus(tmc.getStatus()));
+			}
+		}
+		run.add(toLatLng(target));
+		addLine(run, runColor == null ? COLOR_UNKNOWN : runColor.intValue());
+	}
+
+	private Integer extendRun(List<LatLng> run, Integer runColor, List<LatLonPoint> segment, int color) {
+		if (segment == null || segment.isEmpty()) {
+			return runColor;
+		}
+		if (runColor != null && runColor.intValue() != color) {
+			addLine(run, runColor.intValue());
+			LatLng last = run.get(run.size() - 1);
+			run.clear();
+			run.add(last);
+		}
+		for (LatLonPoint point : segment) {
+			LatLng latLng = toLatLng(point);
+			if (!latLng.equals(run.get(run.size() - 1))) {
+				run.add(latLng);
+			}
+		}
+		return color;
+	}
+
+	private void addLine(List<LatLng> points, int color) {
+		polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(12).color(color)));
+	}
+
+	private static int colorForStatus(String status) {
+		if ("畅通".equals(status)) {
+			return COLOR_SMOOTH;
+		} else if ("缓行".equals(status)) {
+			return COLOR_SLOW;
+		} else if ("拥堵".equals(status)) {
+			return COLOR_CONGESTED;
+		} else if ("严重拥堵".equals(status)) {
+			return COLOR_SEVERE;
+		}
+		return COLOR_UNKNOWN;
 	}
 
 	private void addMarker(LatLonPoint point, int icon) {
